The grain choice trusts any table name whose fifth underscore-separated part merely starts like a date. The partition date format is lenient and ignores trailing text. So a suffix such as 20231301, 20230100, 2023011 or 20230101old turns into some real date and can become a grain's earliest start. getGrainToRead may then pick a grain for a period where it holds no data. Only exact eight-digit suffixes that are valid calendar dates should count as partition dates, and every other table should be ignored the way unparseable names already are.

getGrainStart splits every table name in the netflow schema on underscores. It keeps names with exactly five parts whose fourth part equals the grain name, and hands the fifth part to parse. Anything that throws is filtered out through StreamExceptionUtil.exceptionSafe and success, and the minimum of what remains becomes the grain's start. getGrainToRead then takes the first grain in orderedValues whose start lies strictly before timeFrom. So a single wrong early date for a grain is enough to send every caller to that grain: the query executors, the conversation manager and the dashboard loaders.

parse relies on partitionDateFormat, a SimpleDateFormat built with "yyyyMMdd" and never configured further. Three defaults make it accept far more than partition dates. First, it is lenient, so out-of-range fields roll over instead of failing. Second, DateFormat.parse(String) only needs to consume a prefix of the input and silently ignores whatever follows. Third, abutting numeric fields let a seven-digit string still fill yyyy, MM and dd.

Here are concrete values for a table whose fourth part is the grain name. The suffix 20230100 currently parses to 31 December 2022. The suffix 20231301 parses to 1 January 2024. The suffix 2023011 parses to 1 January 2023. The suffix 20230101old also parses to 1 January 2023 because the trailer is ignored. Take a leftover table with 20230100 next to real partitions that begin on 20230105, and a timeFrom of 3 January 2023. The grain's start comes out as 31 December 2022, which is before timeFrom. The first loop returns that grain even though its data only begins two days later. With strict handling, that table is dropped. The start is 5 January, the grain fails the before test, and the choice proceeds to the next grain or to the fallback exactly as it would without the stray table.

I want two checks. The suffix must have the shape of a partition date, which is exactly eight ASCII digits. The digits must form a real calendar date. The shape check catches short strings and trailing text. Turning leniency off on partitionDateFormat catches 20231301, 20230100, 20230230 and similar. The non-lenient format makes DateFormat.parse throw ParseException for those, and the existing catch in parse already wraps that into a RuntimeException. For the shape failure I throw the same wrapped ParseException, so every rejection looks alike to exceptionSafe and ends in the same filter that already discards unparseable names. Nothing in the stream pipeline has to change.

I considered using a ParsePosition and requiring it to reach the end of the string instead of a separate digit check. That only covers the trailing-text case. It still accepts a seven-digit suffix and says nothing about signs or other characters the number parser might take. An explicit length-and-digits test states the partition naming rule directly and is easier to read. I also check for ASCII '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit forms that are not part of any table name we create.

setLenient(false) goes in the existing no-argument constructor, since the field initializer cannot call it. The constructor is the only one, so every instance gets the strict format. getPartitionDateFormat hands out the same object, probably for formatting partition dates elsewhere or in tests. Leniency does not affect format output, so those uses keep working. The format is still shared per manager instance as before, and I am not touching thread safety here.

The eight-character length becomes a named constant next to the format so the rule sits beside its pattern. A small private helper does the shape test. parse also rejects null before calling the helper, because the helper reads the string's length. Null cannot come from split, but parse is package-visible and tests may call it directly.

Some comments become incomplete. The header says getGrainStart finds each grain's earliest partition date among the table names. The comment in getGrainStart says the fifth part is a yyyyMMdd date and unparseable names are dropped. Both should now say that the suffix must be exactly eight digits forming a valid calendar date, and that anything else, including rolled-over or trailing-text values, is ignored.

Well-formed names give the same results as today. 20230105 still parses to 5 January 2023, and the minimum and the comparisons in getGrainToRead are untouched. If every table of every grain turns out malformed, getGrainStart returns empty for all of them, and getGrainToRead falls through to its existing THREE fallback. Exceptions thrown from parse are still RuntimeExceptions wrapping ParseException, as before, only for more inputs.

A test should pin down the following. parse accepts 20230105 and 20240229. It throws for 20230229, 20231301, 20230100, 2023011, 202301011 and 20230101old, and for a non-ASCII digit string. getGrainStart over a list mixing 20230100 with 20230105 for one grain returns 5 January. getGrainToRead with that list and a timeFrom of 3 January does not pick that grain in the first pass.

@@ -2,7 +2,9 @@
  * Chooses which TrafficGrain to read traffic data from for a start time, judged by the partition
  * tables in the netflow schema. getAllTables lists the table names, getGrainStart finds each
  * grain's earliest partition date among them, and getGrainToRead compares those dates with the
- * requested time. When no grain has any table, it falls back to THREE.
+ * requested time. When no grain has any table, it falls back to THREE. Only suffixes of exactly
+ * eight digits that form a valid calendar date count as partition dates; tables with any other
+ * suffix, such as rolled-over dates or trailing text, are ignored.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -25,9 +27,13 @@
  */
 public class TrafficGrainManager extends AbstractManager {
 
+	private static final int PARTITION_DATE_LENGTH = 8;
+
 	private final SimpleDateFormat partitionDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public TrafficGrainManager() {
+		// Reject impossible dates such as 20231301 or 20230100 instead of rolling them over.
+		partitionDateFormat.setLenient(false);
 	}
 
 	public TrafficGrain getGrainToRead(Date timeFrom) {
@@ -64,8 +70,9 @@
 
 	Optional<Date> getGrainStart(TrafficGrain grain, List<String> allNetFlowTables) {
 		// Table names must split on underscores into exactly five parts, the fourth equal to the
-		// grain name and the fifth a yyyyMMdd date. Names whose date fails to parse are dropped,
-		// and the earliest remaining date is returned.
+		// grain name and the fifth a yyyyMMdd date of exactly eight digits forming a valid calendar
+		// date. Names whose date is malformed or fails to parse are dropped, and the earliest
+		// remaining date is returned.
 		return allNetFlowTables.stream().map(tableName -> tableName.split("_"))
 				.filter(splittedTableName -> splittedTableName.length == 5)
 				.filter(splittedTableName -> grain.getName().equals(splittedTableName[3])).map(splittedTableName -> splittedTableName[4])
@@ -78,6 +85,9 @@
 	}
 
 	Date parse(String date) {
+		if (date == null || !isPartitionDate(date)) {
+			throw new RuntimeException(new ParseException("Partition date is not eight digits: " + date, 0));
+		}
 		try {
 			return partitionDateFormat.parse(date);
 		} catch (ParseException e) {
@@ -85,6 +95,18 @@
 		}
 	}
 
+	private boolean isPartitionDate(String date) {
+		if (date.length() != PARTITION_DATE_LENGTH) {
+			return false;
+		}
+		for (char c : date.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	SimpleDateFormat getPartitionDateFormat() {
 		return partitionDateFormat;
 	}
